When a remote node saves the schedule, a slave reloads it only if an entry looks different from what it already holds. That comparison looks at the name, timing and the active action, but ignores the peer action (the action run at the end of a dual-action period) and the entry's subjects. A remote change to only those parts is silently dropped, and the slave keeps running a stale schedule until something else changes. Change detection should cover the peer action and the subjects too, so any stored difference in them triggers a reload.

The polling thread in the nested listener calls loadDataStore(true) whenever the DAO observer has flagged a change. On a reload, the decoded entries replace the manager's set only if scheduleConfigChanged returns true. When the counts match, that method looks up each decoded entry by id and asks entriesAreEqual whether it still matches the manager's copy. So, for an entry whose id the manager already knows, the exact set of fields entriesAreEqual inspects is the set of things a slave can ever notice changing.

Today entriesAreEqual checks the name, then casts the active action to ScheduleOpModeAction and compares its mode, selected flag, state-altering flag and its alarm descriptors as a multiset. After that come the days, the recurrent, duration-based, dual-action and duration-finite flags, the duration, the start date and the recurrence end. The closing comment says all thirteen checks must hold. The entry's peer action and its subjects never take part.

That gap is real, not theoretical. updateEntryUris converts three things on every entry: the active action's descriptors, the subjects, and the peer action's descriptors. All three are written by getEntriesAsXml and read back by loadEntries, so they are part of what the store carries. Yet two of those three are invisible to the comparison. Suppose a master changes only the mode of an entry's peer action, or swaps one subject for another. The slave decodes an entry that differs in exactly that spot, and entriesAreEqual returns true. scheduleConfigChanged then returns false and manager.loadEntries is never called. The flag was already cleared before the load, so nothing retries, and the stale entry stays until some unrelated field happens to change.

Here is a concrete case with two entries on both sides and identical names, days and dates. Say the only difference is that entry A's peer action mode changed in the store. Under the present lines the count check sees 2 and 2. The loop finds A in the manager, and entriesAreEqual gives true because every inspected field matches. B matches too, so the result is false and there is no reload. With the new lines, A's peer-action comparison gives false, so entriesAreEqual gives false and scheduleConfigChanged gives true. The "Schedule configuration has changed, reloading." message is logged and the manager gets the new entries.

Now take a subject case. The manager's entry has subjects [s1, s2] and the decoded one has [s1, s3]. Today they compare equal because subjects are not looked at. With the change, the subjects are compared as multisets through CollectionUtils.isEqualCollection, the same way the active descriptors already are. [s1, s2] against [s1, s3] is unequal and causes a reload, while [s2, s1] against [s1, s2] stays equal. Reordering alone should not rebuild the schedule, which matches how descriptors are already treated.

For the peer action I want the same four checks the active action gets: mode, selected, state altering, and descriptors as a multiset. I considered pulling the active-action checks into a shared helper and calling it twice. However, the active-action variables feed the existing debug block, whose messages I want to keep as they are. A separate helper for the peer action leaves the active-action code and its log lines untouched. It also lets the helper log its own field-by-field detail when the peer action differs. entriesAreEqual then only adds one "Peer action changed=" line and one "Subjects changed=" line to its existing block, in the same odd "changed=<equals>" style the other lines use.

The helper takes the peer actions as plain Object, so it accepts whatever type getPeerAction declares. It then handles absence the same way the start date is handled: two missing peer actions are equal, and one missing while the other is present is a difference. updateEntryUris insists that a peer action is present, so decoded entries always have one. Entries that reached the manager some other way might not, and a comparison should not blow up on them. If a non-null peer action is not a ScheduleOpModeAction, I cast it exactly as the active action is cast. The resulting ClassCastException is caught by scheduleConfigChanged, which keeps its current behaviour for unexpected action types rather than inventing a new rule for them.

Subjects and peer descriptors go through a small helper that turns a null array into an empty list. Otherwise it uses Arrays.asList. Comparing a missing subjects array with an empty one therefore counts as equal. I think that is right, because neither carries any subject. Arrays that still contain null slots, which updateURIs leaves behind when a URI cannot be resolved, are fine too. isEqualCollection counts null elements like any other, so two entries with the same failed slot still compare equal. I leave the active action's descriptor comparison using Arrays.asList directly, since that line is not part of what I am fixing.

The cost of the extra checks is small. The comparison runs at most once per poll that has the flag set, and only for entries whose ids match. The early break on the first differing entry stays as it is. Adding two terms to the conjunction does not change the short-circuit behaviour of the loop in scheduleConfigChanged; it only makes more entries count as different.

Nothing a caller sees changes apart from reloads now happening in these two situations. The constructor signature that LocalGsmServer uses is unchanged. The stored XML format is untouched, because only the comparison on the read side grows. saveSchedules, loadEntries, getEntriesAsXml and the listener all stay as they are.

The comments need to follow the code. The class header currently says reloads happen only when decoded entries differ from the manager's. It should say which parts of an entry make up "differ". The loadDataStore(boolean) javadoc should mention that peer-action and subject differences count. The entriesAreEqual javadoc should note the two new comparisons. The "All thirteen checks" comment becomes fifteen, since subjectsEquals and peerActionEquals join the conjunction.

One thing I deliberately leave alone is the dual-action flag. A peer action probably only runs when isDualAction is true, so in principle a peer change on a single-action entry is irrelevant. Still, the store holds it, updateEntryUris converts it regardless, and a harmless reload is better than a comparison that has to know scheduling rules. So the peer action is compared whatever the flag says.

A test should build two entries that agree on every existing field and differ only in the peer action's mode. It should assert that scheduleConfigChanged reports a change. The same should hold for a peer action whose descriptors differ, or whose selected or state-altering flag flips. Another case gives one entry subjects [s1, s2] and the other [s2, s1] and expects no change, then [s1, s3] and expects a change. Further cases cover two missing peer actions (equal), one missing and one present (changed), and null subjects against an empty subjects array (equal). Finally, a regression case keeps two fully identical entries and confirms no reload, so the poll still leaves an unchanged schedule alone.

@@ -5,7 +5,8 @@
  * URIs are resolved, and the entries are handed to the inherited manager. A nested DAO observer
  * sets a flag when the schedule bean (or the whole store) changes. A background thread polls that
  * flag every three seconds and reloads only when the decoded entries differ from the ones already
- * in the manager.
+ * in the manager. Two entries count as equal only when their name, timing, active action, peer
+ * action and subjects all match.
  */
 package com.briberia.adapter.gsmservice.core;
 
@@ -102,7 +103,9 @@
 
    /**
     * A reload compares the decoded entries with the manager's current set and replaces them only
-    * on a difference, so the three-second poll does not rebuild an unchanged schedule.
+    * on a difference, so the three-second poll does not rebuild an unchanged schedule. A difference
+    * in only the peer action or only the subjects of an entry counts as well, so a slave picks up a
+    * remote change to either.
     */
    protected void loadDataStore(boolean isReload) {
       ArrayList<ScheduleEntry> entries = null;
@@ -186,7 +189,8 @@
 
    /**
     * Compares field by field instead of calling equals, and logs every field's outcome at debug
-    * level when something differs.
+    * level when something differs. Besides the active action, the peer action and the subjects of
+    * the entries are compared, since both are stored and a remote change may touch only them.
     */
    private boolean entriesAreEqual(ScheduleEntry oldEntry, ScheduleEntry newEntry) {
 
@@ -207,6 +211,15 @@
       // Descriptors are compared as multisets: order is ignored, but counts matter, so [a, a, b]
       // differs from [a, b, b].
       boolean descriptorsEquals = CollectionUtils.isEqualCollection(oldDescriptors, newDescriptors);
+
+      // Subjects are compared as multisets too, so reordering alone is not a change; a missing
+      // subjects array counts as an empty one.
+      boolean subjectsEquals = CollectionUtils.isEqualCollection(asList(oldEntry.getSubjects()),
+            asList(newEntry.getSubjects()));
+
+      // The peer action is stored and converted like the active action, so a change to it alone
+      // must also count as a change of the entry.
+      boolean peerActionEquals = peerActionsAreEqual(oldEntry.getPeerAction(), newEntry.getPeerAction());
 
       // Days are compared through their string form, so the same days in a different order count
       // as a change.
@@ -248,10 +261,11 @@
          recurrenceEndEquals = DateUtils.isSameInstant(oldEntry.getRecurrenceEnd(), newEntry.getRecurrenceEnd());
       }
 
-      // All thirteen checks must hold for the entries to be considered equal.
+      // All fifteen checks must hold for the entries to be considered equal.
       boolean scheduleEntriesAreEquals = nameEquals && modeEquals && selectedEquals && stateAlteringEquals
             && descriptorsEquals && daysEquals && recurrentEquals && durationBasedEquals && dualActionEquals
-            && durationInfiniteEquals && durationEquals && startDateEquals && recurrenceEndEquals;
+            && durationInfiniteEquals && durationEquals && startDateEquals && recurrenceEndEquals
+            && subjectsEquals && peerActionEquals;
 
       if (!scheduleEntriesAreEquals && log.isDebugEnabled()) {
          log.debug("--------------- ScheduleEntry changed -----------------");
@@ -262,6 +276,8 @@
          log.debug("State altering changed=" + stateAlteringEquals + " (" + oldAction.isStateAltering() + ", "
                + newAction.isStateAltering() + ")");
          log.debug("Descriptors changed=" + descriptorsEquals);
+         log.debug("Subjects changed=" + subjectsEquals);
+         log.debug("Peer action changed=" + peerActionEquals);
          log.debug("Days changed=" + daysEquals + " (" + oldDays + ", " + newDays + ")");
          log.debug("Recurrent changed=" + recurrentEquals + " (" + oldEntry.isRecurrent() + ", " + newEntry.isRecurrent()
                + ")");
@@ -280,6 +296,64 @@
       }
 
       return scheduleEntriesAreEquals;
+   }
+
+   /**
+    * Compares two peer actions the same way as the active actions: mode, selected and state
+    * altering flags, and the alarm descriptors as multisets. Two missing peer actions are equal; one
+    * missing and one present differ.
+    * 
+    * @param oldPeer
+    *           the peer action of the entry in the manager
+    * @param newPeer
+    *           the peer action of the decoded entry
+    * @return true if both peer actions are equal
+    */
+   private boolean peerActionsAreEqual(Object oldPeer, Object newPeer) {
+      if (oldPeer == null && newPeer == null) {
+         return true;
+      } else if (oldPeer == null || newPeer == null) {
+         if (log.isDebugEnabled()) {
+            log.debug("Peer action presence changed (" + oldPeer + ", " + newPeer + ")");
+         }
+         return false;
+      }
+
+      // Like the active action, a peer action of any other type throws here.
+      ScheduleOpModeAction oldAction = (ScheduleOpModeAction) oldPeer;
+      ScheduleOpModeAction newAction = (ScheduleOpModeAction) newPeer;
+
+      boolean modeEquals = oldAction.getMode() == newAction.getMode();
+      boolean selectedEquals = oldAction.isSelected() == newAction.isSelected();
+      boolean stateAlteringEquals = oldAction.isStateAltering() == newAction.isStateAltering();
+      boolean descriptorsEquals = CollectionUtils.isEqualCollection(asList(oldAction.getAlarmDescriptors()),
+            asList(newAction.getAlarmDescriptors()));
+
+      boolean peerActionEquals = modeEquals && selectedEquals && stateAlteringEquals && descriptorsEquals;
+
+      if (!peerActionEquals && log.isDebugEnabled()) {
+         log.debug("Peer mode changed=" + modeEquals + " (" + oldAction.getMode() + ", " + newAction.getMode() + ")");
+         log.debug("Peer selected changed=" + selectedEquals + " (" + oldAction.isSelected() + ", "
+               + newAction.isSelected() + ")");
+         log.debug("Peer state altering changed=" + stateAlteringEquals + " (" + oldAction.isStateAltering() + ", "
+               + newAction.isStateAltering() + ")");
+         log.debug("Peer descriptors changed=" + descriptorsEquals);
+      }
+
+      return peerActionEquals;
+   }
+
+   /**
+    * Wraps an array in a list for multiset comparison; a null array gives an empty list.
+    * 
+    * @param array
+    * @return
+    */
+   private List<Object> asList(Object[] array) {
+      if (array == null) {
+         return new ArrayList<Object>();
+      }
+      return Arrays.asList(array);
    }
 
    /**
